The service defines skip and rewind actions, and subclasses override their names, but sending either action to the service does nothing. Only play, pause, stop, previous and next are dispatched. Screens and notification buttons should be able to jump forward or back through the started-service route. They should also be able to choose how far to jump, with the usual ten seconds as the default.

onStartCommand compares the incoming action against the getters for play, pause, stop, previous and next, and silently ignores anything else. getSkipAction and getRewindAction exist and are even overridden as final in SoundboardService, so callers can build intents with those names. The service never reacts to them, though: skip() and rewind() are reachable only through a bound reference. That looks like a missing dispatch rather than a deliberate choice, since the comment on the getters says a subclass "is driven by its own names", and for these two actions nothing drives anything.

The dispatch itself is two more else-if branches using the getters, so an overriding subclass keeps working with its own names. While wiring it, I also want the jump distance to be selectable per request. A notification may want a shorter hop than a screen's button, and SEEK_STEP_MS is a fixed constant. I add an optional int extra for the step in milliseconds, read in the service. The extras are private constants, so callers already go through the service's own names. I would rather keep skip() and rewind() with their current signatures and have them delegate to step-taking versions with SEEK_STEP_MS. Changing their behaviour in place could surprise any bound caller that probably uses them today. The step is read by a small helper so both branches treat it the same way. The helper returns the default when the extra is absent, and also when it is zero or negative. A negative step on skip would otherwise turn it into a rewind, and zero would be a pointless seek that still broadcasts a position.

The clamping stays as it is. skip still takes the min of position plus step and getDuration(). With an unknown duration that min is -1, and seekTo still declines because isSupported needs a prepared track with a positive duration. rewind still takes the max with 0. Take a position of 25000 ms. A SKIP intent with no extra now seeks to 35000, where before it was ignored. The same intent with a step of 5000 seeks to 30000. A REWIND with a step of 30000 gives max(-5000, 0) = 0. A step extra of -3000 falls back to 10000, so skip reaches 35000.

The comment on SEEK_STEP_MS calls it "the step of skip and rewind". That becomes only the default, so I reword it and put the new extra's name next to it, where the relationship is obvious. Nothing else changes for existing callers. The other actions, the broadcasts and the getters keep their behaviour, and a null intent or an unknown action still does nothing.

A test should send SKIP and REWIND intents to a prepared, seekable player and check the POSITION_CHANGED target, both with and without the step extra. It should also cover a non-positive extra and the clamp at the duration and at 0. It should check that neither action does anything before the track is prepared. Finally, a subclass with overridden action names should still respond to its own names.

@@ -71,10 +71,12 @@
     /** Errors the player reports while a track is open are retried this many times. */
     private static final int MAX_RETRIES = 2;
     /**
-     * This is the step of skip and rewind: from 25000 ms, skip seeks to 35000 and rewind to 15000,
-     * clamped to the duration and to 0.
+     * This is the default step of skip and rewind: from 25000 ms, skip seeks to 35000 and rewind
+     * to 15000, clamped to the duration and to 0. A SKIP or REWIND intent may carry its own
+     * positive step in ms as SEEK_STEP.
      */
     private static final int SEEK_STEP_MS = 10000;
+    private static final String EXTRA_SEEK_STEP = PREFIX + "extra.SEEK_STEP";
     private static final int PROGRESS_INTERVAL_MS = 1000;
 
     /** The running instance, reached by the static hand-overs from the playlist managers. */
@@ -166,6 +168,10 @@
                 previous();
             } else if (getNextAction().equals(action)) {
                 advance(Playlist.AdvanceReason.MANUAL);
+            } else if (getSkipAction().equals(action)) {
+                skip(getSeekStep(intent));
+            } else if (getRewindAction().equals(action)) {
+                rewind(getSeekStep(intent));
             }
         }
         // If the process is killed, the system does not restart the service with a null intent.
@@ -304,13 +310,27 @@
     }
 
     void skip() {
+        skip(SEEK_STEP_MS);
+    }
+
+    void skip(int stepMs) {
         // An unknown duration makes the min -1, and seekTo then does nothing, because isSupported
         // needs a positive duration.
-        seekTo(Math.min(getPosition() + SEEK_STEP_MS, getDuration()));
+        seekTo(Math.min(getPosition() + stepMs, getDuration()));
     }
 
     void rewind() {
-        seekTo(Math.max(getPosition() - SEEK_STEP_MS, 0));
+        rewind(SEEK_STEP_MS);
+    }
+
+    void rewind(int stepMs) {
+        seekTo(Math.max(getPosition() - stepMs, 0));
+    }
+
+    private int getSeekStep(Intent intent) {
+        final int step = intent.getIntExtra(EXTRA_SEEK_STEP, SEEK_STEP_MS);
+        // A missing, zero or negative step falls back to the default, so skip never rewinds.
+        return (step > 0) ? step : SEEK_STEP_MS;
     }
 
     private void previous() {
